The BOM query contract only resolves one material per call, so anyone needing the BOMs of many materials in the same organisation writes the same loop and map building each time. Callers need one shared lookup that takes a group of materials and returns each material's BOM keyed by the material's id. Materials without a BOM should be left out.

Today every getBomFromCache overload takes exactly one material DynamicObject and returns one BOM or null. getBomEntryFromCache is keyed by BOM entry ids, not materials. getBomsFromCacheBatch takes untyped string-keyed maps, and nothing here documents their keys. So a caller holding a set of materials, for example the lines of an order, has no typed way to get their BOMs. It has to loop over getBomFromCache, pull the primary key out of each material, drop the nulls and build its own Long-keyed map. That job belongs to the BOM query contract, so I want the contract to offer it.

I'll add it as a default method on the interface. A new abstract method would break BomQueryImpl, the only implementation I know of, and this change should touch only this contract. The default delegates to the seven-argument getBomFromCache, which every implementation already provides. It passes null for manuversion, because one version object cannot apply to a group of different materials. The implementation probably treats a null version as "no version filter", but that still has to be checked in BomQueryImpl. I won't route through getBomsFromCacheBatch: its map keys aren't part of this contract, and building maps blind would make the lookup more fragile, not less. The result is a LinkedHashMap so its order follows the input. The file header says the interface returns a single object, a Long-keyed map or a list. I'll extend that sentence to describe the new per-material lookup.

Edge cases. A null or empty collection returns an empty map without querying anything. Null elements are skipped. A material that appears twice is simply looked up again and gives the same entry, which costs a lookup but changes nothing. The key comes from getPkValue through Number.longValue, so Long and other numeric primary keys both work. A material with no BOM gets no key at all, never a null value, so callers can use containsKey to tell "has BOM" from "has none". A test should check exactly that. It should also check that input order survives and that a null collection yields an empty map.

Example: materials m1 (primary key 100, which has BOM b1) and m2 (primary key 200, no BOM), with orgID 1. Today the caller gets nothing without writing its own loop of two getBomFromCache calls, one returning b1 and one returning null. With the new method the call returns a map holding only the entry 100 → b1. Passing null returns an empty map, and getBomFromCache is never called.

@@ -2,11 +2,14 @@
  * Declares the BOM lookup contract on top of IMmcBizQuery, with a static factory and overloaded
  * cache-based lookups. These return a single DynamicObject, a Long-keyed map of DynamicObjects, or
  * a list for a batch of parameter maps. The getBomFromCache overloads differ only by added
- * parameters, so callers select one by argument count and types.
+ * parameters, so callers select one by argument count and types. A default per-material lookup
+ * resolves the BOMs of several materials in one organisation into a map keyed by material id.
  */
 package kd.mmc.fmm.business.query;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,4 +43,26 @@
      * DynamicObjects.
      */
     List<DynamicObject> getBomsFromCacheBatch(final List<Map<String, Object>> batchParams, final String selectProperties, final String orderByStr);
+
+    /**
+     * Resolves the BOM of each material in one organisation, keyed by the material's primary key.
+     * No manufacturing version is applied. Null materials are skipped, materials without a BOM
+     * are left out of the result, and the result follows the input order.
+     */
+    default Map<Long, DynamicObject> getBomsByMaterialFromCache(final Collection<DynamicObject> materials, final Long orgID, final Set<Long> bomTypeIDSet, final Date expendbomtime, final String selectProperties, final String orderByStr) {
+        final Map<Long, DynamicObject> result = new LinkedHashMap<>();
+        if (materials == null || materials.isEmpty()) {
+            return result;
+        }
+        for (final DynamicObject material : materials) {
+            if (material == null) {
+                continue;
+            }
+            final DynamicObject bom = getBomFromCache(material, orgID, null, bomTypeIDSet, expendbomtime, selectProperties, orderByStr);
+            if (bom != null) {
+                result.put(((Number) material.getPkValue()).longValue(), bom);
+            }
+        }
+        return result;
+    }
 }
